An employment entry holds a start and an end date but says nothing about the period they describe. A missing end date stands for a job still held, yet an entry with no dates at all looks the same through that one getter, and an end that falls before the start goes unnoticed. Let callers ask an entry whether the job is ongoing, whether its end precedes its start, and how many whole months it covers, counting an ongoing job up to a day they supply. The JSON and the existing accessors must stay as they are.

The request body keeps its two dates as separate facts. The end date is stored as a Date under end_date, the start date sits next to it under start_date, and each getter converts its own field back to a Calendar. Nothing relates one to the other, so any question about the span between them has to be answered by whoever holds the object, from two Calendars that may each be absent.

The most basic of those questions is whether the job is still held. The edit form passes null to setEndDate when its present option is checked, so the convention already exists, but the class never states it. The analytics code treats the absence of an end date as a plain fact on its own. That is ambiguous: a freshly built body with no dates at all gives the same answer as a job that began years ago and continues. I want ongoing to mean that a start date is set and an end date is not, and I want that rule written once, beside the fields it reads.

The second question is whether the dates make sense together. setEndDate converts whatever Calendar it gets and stores it without looking at the start date, so an entry that ends in 2012 and starts in 2015 is accepted silently. Rejecting that in the setter is tempting but wrong here. The setters can be called in either order, and somebody correcting both dates on an existing entry may pass through a reversed state on the way to a valid one. Throwing would also change what existing callers get. A query that reports the reversed order lets a form decide when to ask and what to tell the user.

The third question is length. I return whole months as a number and not a phrase such as years and months, because wording belongs to the screen and its language. A caller can divide by twelve if it wants years. The result is an Integer and is null when there is nothing sensible to count, which fits a class whose dates are already compared with null by its callers. A sentinel such as minus one would be easier to print by mistake.

For an ongoing job the count needs an end point, and I have the caller pass that day in. Reading the clock inside the method would make the answer impossible to pin in a test, and would hide the fact that it changes over time. When the entry has its own end date, the supplied day is not used at all, even if the end lies in the future; the count then covers the period as stated. With no end date and a start date set, a null day fails with a NullPointerException, which is reasonable since the question cannot be answered without it.

Take a start of 15 March 2012 and an end of 10 January 2015. Today the object can only hand back those two Calendars. With the new method, the years contribute 36, the months take off 2, giving 34, and since the 10th falls short of the 15th one more comes off, so the answer is 33. Moving the end to 15 January 2015 gives 34. Leaving the end unset and supplying 10 January 2015 as the day gives 33 again, and the entry also reports itself as ongoing.

Month ends need care. From 31 January 2015 to 28 February 2015, a plain comparison of day numbers finds 28 below 31 and says zero months, although February has no later day to reach. I therefore cap the start day at the last day of the closing month, which turns the comparison into 28 against 28 and gives one month. An end on 27 February 2015 still gives zero.

Time of day is the other trap. A Calendar carries hours and minutes, and a value from a picker may well hold the moment it was chosen. If I compared instants, a job starting and ending on the same date could look reversed simply because the end was picked with an earlier hour. I compare year and then day of year, so the same calendar day always counts as in order, and its length is zero months. Both the order check and the month count use that one comparison, so they cannot disagree about a pair of stored dates.

A period that runs backwards yields null from the month count. That covers a stored end before the start, and also an ongoing job whose start lies after the supplied day, such as one accepted but not yet begun. A negative count would be arithmetic without meaning. Callers who want to tell the two cases apart can ask whether the end precedes the start: it is true for the first and false for the second, because there is no end date to compare.

I test the stored fields for null and only then go through the getters. That way the new code does not depend on how dateUtils treats a null Date, while real dates still pass through the same conversion that callers see. It does mean that, like the getters, the order check and the count need dateUtils in place once they have dates to convert. The supplied day is read in its own time zone, so callers should build it in the same zone as the converted dates, probably the device default, though that is worth checking in dateUtils.

The JSON must not move. Gson works from fields, and I add no instance field, only methods and a static constant, which Gson skips by default. Storing an ongoing flag would have been the obvious alternative, but it would either send a new key to the server or need excluding, and it could contradict the end date. Deriving the answer keeps a single source of truth.

The comments should carry the convention too. The end date field and its setter ought to say that null means the job is still held, and the class description should mention that the period can be queried. The existing warning about dateUtils in the setter remains true and stays.

Tests should pin the three states of isOngoing: no dates, start only, and both dates. For the order check they should cover a reversed pair, a missing date on either side, and the same day with an earlier hour on the end. For the count, the 33 and 34 month pair, the end of February case, an ongoing job with a fixed day, and null for a missing start and for a future start are enough. One serialization check that the keys are unchanged would guard the wire format.

@@ -3,6 +3,9 @@
  * and filled through setters. Start and end dates are taken as Calendar and stored as Date through
  * the dateUtils helper inherited from BaseModelRequestBody, and the getters convert them back.
  * Every field has a matching getter and setter.
+ * The period the two dates describe can be queried as well: whether the job is ongoing, whether its
+ * end precedes its start, and how many whole months it covers. These answers are derived on each
+ * call and never become part of the JSON.
  */
 package com.zalbeto.forge.data.employment;
 
@@ -13,6 +16,8 @@
 import java.util.Date;
 
 public class EmploymentRequestBody extends BaseModelRequestBody {
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName(value = "city")
     private String city;
 
@@ -29,6 +34,10 @@
     @SerializedName(value = "title")
     private String title;
 
+    /**
+     * Null while the job is still held. Gson leaves null fields out by default, so such an entry
+     * normally has no end date in its JSON.
+     */
     @SerializedName(value = "end_date")
     private Date endDate;
 
@@ -75,6 +84,8 @@
     }
 
     public void setEndDate(Calendar endDate) {
+        // Callers pass null for a job that is still held. The order of the two dates is not checked
+        // here, since the setters may be called in any order; see endsBeforeStart().
         // dateUtils must be set before this call, or it throws a NullPointerException.
         this.endDate = dateUtils.toDate(endDate);
     }
@@ -103,6 +114,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the job has begun to be described and has no end. An entry without a start date
+     * is not ongoing, it is merely unfilled.
+     */
+    public boolean isOngoing() {
+        return startDate != null && endDate == null;
+    }
+
     public Calendar getEndDate() {
         // Converts the stored Date on each call, so callers always see a Calendar while the JSON
         // keeps a Date.
@@ -113,6 +132,50 @@
         return dateUtils.toCalendar(startDate);
     }
 
+    /**
+     * Tells whether the end date falls on an earlier day than the start date. False when either
+     * date is missing.
+     */
+    public boolean endsBeforeStart() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        return compareDays(getEndDate(), getStartDate()) < 0;
+    }
+
+    /**
+     * Counts the whole months from the start date to the end date, or to the given day when the job
+     * is ongoing. The given day is ignored when there is an end date.
+     *
+     * @return the number of months, or null without a start date or when the period runs backwards
+     */
+    public Integer getMonthsEmployed(Calendar today) {
+        if (startDate == null) {
+            return null;
+        }
+
+        Calendar start = getStartDate();
+        Calendar end = isOngoing() ? today : getEndDate();
+
+        if (compareDays(end, start) < 0) {
+            return null;
+        }
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // A start day the closing month does not have counts as reached on that month's last day.
+        int dayToReach = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (end.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+            months--;
+        }
+
+        return months;
+    }
+
     public String getEmployer() {
         return employer;
     }
@@ -120,4 +183,16 @@
     public String getResponsibilities() {
         return responsibilities;
     }
+
+    /**
+     * Orders two dates by calendar day, ignoring the time of day. Negative when the first is
+     * earlier, zero when both fall on the same day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+
+        return years != 0
+                ? years
+                : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
